Arithmetic results in scripts carry binary floating-point noise: adding 0.1 and 0.2 gives 0.30000000000000004, and there is no way to ask for anything cleaner. Whoever sets up the arithmetic operators should be able to choose how many significant digits computed results keep, rounding half up, for addition, subtraction, multiplication, division and remainder. Negation, the increment and decrement operators and the joining of strings stay as they are. Infinity and NaN must still come through, and a digit count below one should be refused. Without a choice, every result must stay exactly what it is today.

All five computing operators hand the raw double straight to NumberValue. In the ADD case the sum of the two asDouble() values is wrapped as it stands; the quotient, the remainder, the product and the sum behind SUBTRACT are treated the same way. Nothing between the calculation and the wrapped value gives anyone a say in how many digits survive, so whatever binary representation error the operands bring ends up in the script's result.

Concretely, ADD with 0.1 and 0.2 gives 0.30000000000000004 now, and SUBTRACT with 0.3 and 0.1 gives 0.19999999999999998. With a limit of 15 digits the same calls give 0.3 and 0.2. With no limit they keep giving the long values, because some scripts may compare or store them and I have no grounds to change that silently.

I want the limit to belong to the function object, not to each call. The signature of call is an override, and a script has no natural place to pass a precision next to the operands of a plus sign. A constructor argument is therefore the right spot. The existing no-argument constructor stays, with the same access, and means no limit. Both public-facing forms funnel into one private constructor that stores the MathContext and registers the operators, so the list of registrations exists once and cannot drift between the two ways of building the object.

The main design question is significant digits or decimal places. Decimal places read nicely for money-like figures, but they destroy small values: at two places, 0.001 times 0.5 becomes zero. Significant digits are independent of scale, and a limit of 15 removes most representation noise while leaving nearly everything a double can express. The price is that cancellation can still show: 100.1 minus 100 is 0.09999999999999432 as a double, and fifteen digits only shorten that to 0.0999999999999943. That noise sits in digits the result legitimately counts as significant, and I accept it over flattening small numbers.

For the rounding itself I use BigDecimal with a MathContext. Scaling by a power of ten and calling Math.round would bring its own floating-point error and overflow for large values. I go through BigDecimal.valueOf instead of the BigDecimal(double) constructor because valueOf starts from the decimal text of the double, which is what a script author sees. A product that prints as 2.675 then becomes 2.68 at three digits with half-up rounding, whereas the exact binary expansion lies slightly below the tie and would give 2.67.

Special values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The comment in the DIVIDE case says that 1/0 is Infinity and 0/0 is NaN, not an exception, and that has to hold with a limit too, so the helper returns such values before it touches BigDecimal. Zero also returns early: BigDecimal has no negative zero, and a result of -0.0 would otherwise lose its sign. At the other end, rounding up near Double.MAX_VALUE can produce a decimal too large for a double, which doubleValue() turns into Infinity. A finite result must not become infinite merely by being tidied, so in that case the unrounded value is kept.

The remainder deserves a thought of its own. Java computes % without rounding error, yet the operands carry noise: 5.3 % 1 is 0.2999999999999998, and at 15 digits it becomes 0.3, which is what the option is for. The side effect is that a rounded remainder can reach the divisor. With three digits, 9.9999 % 10 gives 10, where today it gives 9.9999. I would rather round all five operators by one rule and say this in the comment than leave one of them as a surprising exception.

Operators that only pass a value along or flip its sign stay out of it. Negation introduces no new digits, and the step operators return an operand they resolved, so rounding there would alter a value nobody computed. The joining branch of ADD is equally untouched, because only the numeric return goes through the helper.

The limit applies to every operation, not just to the end of a nested expression, since each call builds a finished NumberValue. With two digits, 1 divided by 3 is 0.33, and multiplying that by 3 gives 0.99. A low limit therefore accumulates error, and the constructor's documentation should say so. For the subtraction case I round only the final sum; the negated right operand in numberValue is an intermediate and has to keep all its digits.

A count of zero must not slip through, because MathContext reads a precision of 0 as unlimited, which is the opposite of what someone asking for zero digits would expect. Negative counts fail inside MathContext anyway, but I check for anything below one up front, so both cases give the same IllegalArgumentException with a message that names the number. There is no upper bound: a limit of 17 or more simply changes nothing, as a double's decimal text does not run longer than that.

Tests should pin the default first: 0.1 plus 0.2 still yields 0.30000000000000004 from the no-argument form. With 15 digits they should cover one noisy example for each of the five operators, such as 1.1 times 1.1 giving 1.21. Beyond that come 1/0 and 0/0 with a limit, a negative zero product, Double.MAX_VALUE times 1 staying finite, the remainder that reaches its divisor, and refusal of 0 and -1. The constructors are protected on a final class, so such a test has to live in the same package, and so, probably, does whatever code will choose a limit.

@@ -2,19 +2,44 @@
  * Implements the arithmetic script operators: the constructor registers each supported Operator in
  * the inherited operators collection, and call maps the operator name back to an Operator, checks
  * the argument count, resolves each argument through the Context2 and builds the result. Numeric
- * results are computed on doubles and wrapped in NumberValue; names the switch does not handle go
- * to the inherited fallback.
+ * results are computed on doubles, rounded to a number of significant digits if one was chosen, and
+ * wrapped in NumberValue; names the switch does not handle go to the inherited fallback.
  */
 package com.torrodex.coach.articles.measurement;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ArithmeticFunctions extends BuiltinFunction {
 
+  /** How computed results are rounded, or null if they keep every digit of the double. */
+  private final MathContext precision;
+
+  /**
+   * Creates the operators without a digit limit: results are the plain double values.
+   */
+  protected ArithmeticFunctions() {
+    this(null);
+  }
+
+  /**
+   * Creates the operators with a limit on the significant digits of computed results. Sums,
+   * differences, products, quotients and remainders are rounded half up, each operation on its own,
+   * so a low limit adds up over nested expressions. Negation, increment and decrement do not round.
+   *
+   * @param significantDigits the number of digits to keep, at least 1
+   */
+  protected ArithmeticFunctions(int significantDigits) {
+    this(precisionFor(significantDigits));
+  }
+
   /**
    * Registers ten operators, and each one listed here has a matching case in the switch in call.
    */
-  protected ArithmeticFunctions() {
+  private ArithmeticFunctions(MathContext precision) {
+    this.precision = precision;
     operators.add(Operator.ADD);
     operators.add(Operator.DIVIDE);
     operators.add(Operator.MODULUS);
@@ -41,7 +66,8 @@
             && !(operand2 instanceof JsObject)
             && !(operand2 instanceof StringValue)) {
           return new NumberValue(
-              Double.valueOf(operand.asDouble().doubleValue() + operand2.asDouble().doubleValue()));
+              Double.valueOf(roundResult(
+                  operand.asDouble().doubleValue() + operand2.asDouble().doubleValue())));
         } else {
           String operandTypeName = operand.typeName();
           String operand2TypeName = operand2.typeName();
@@ -52,19 +78,25 @@
         double dividend = context.resolve((ScriptValue) arguments.get(0)).asDouble();
         // Plain double division, so a zero divisor gives Infinity or NaN rather than an exception:
         // 1/0 is Infinity and 0/0 is NaN.
-        NumberValue quotientValue = new NumberValue(dividend / context.resolve((ScriptValue) arguments.get(1)).asDouble());
+        // A digit limit leaves both as they are.
+        NumberValue quotientValue = new NumberValue(
+            roundResult(dividend / context.resolve((ScriptValue) arguments.get(1)).asDouble()));
         return quotientValue;
       case MODULUS:
         Arguments.checkArgumentCount(Operator.MODULUS.name(), 2, arguments);
         double modulus = context.resolve((ScriptValue) arguments.get(0)).asDouble();
         // Java's floating-point remainder keeps the sign of the dividend: 7 % 3 is 1, -7 % 3 is -1
         // and 7.5 % 2 is 1.5.
-        NumberValue moduloValue = new NumberValue(modulus % context.resolve((ScriptValue) arguments.get(1)).asDouble());
+        // With a digit limit the rounded remainder can reach the divisor: at 3 digits, 9.9999 % 10
+        // is 10.
+        NumberValue moduloValue = new NumberValue(
+            roundResult(modulus % context.resolve((ScriptValue) arguments.get(1)).asDouble()));
         return moduloValue;
       case MULTIPLY:
         Arguments.checkArgumentCount(Operator.MULTIPLY.name(), 2, arguments);
         double multiply = context.resolve((ScriptValue) arguments.get(0)).asDouble();
-        NumberValue multiplyValue = new NumberValue(multiply * context.resolve((ScriptValue) arguments.get(1)).asDouble());
+        NumberValue multiplyValue = new NumberValue(
+            roundResult(multiply * context.resolve((ScriptValue) arguments.get(1)).asDouble()));
         return multiplyValue;
       case NEGATE:
         Arguments.checkArgumentCount(Operator.NEGATE.name(), 1, arguments);
@@ -90,7 +122,8 @@
         // Subtraction is done as left plus the negated right: left 5 and right 3 give -3, then 5 +
         // -3 = 2.
         NumberValue numberValue = new NumberValue(-right.asDouble());
-        NumberValue subtractValue = new NumberValue(left.asDouble() + numberValue.asDouble());
+        NumberValue subtractValue =
+            new NumberValue(roundResult(left.asDouble() + numberValue.asDouble()));
         return subtractValue;
       default:
         // Any operator that the switch does not list is handled by the base class's fallback.
@@ -98,4 +131,23 @@
     }
   }
 
+  private static MathContext precisionFor(int significantDigits) {
+    // MathContext takes 0 to mean unlimited, so it has to be refused here.
+    if (significantDigits < 1) {
+      throw new IllegalArgumentException(
+          "Significant digits must be at least 1: " + significantDigits);
+    }
+    return new MathContext(significantDigits, RoundingMode.HALF_UP);
+  }
+
+  private double roundResult(double value) {
+    // BigDecimal has no NaN, no infinities and no negative zero, so these are returned as they are.
+    if (precision == null || value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    double rounded = BigDecimal.valueOf(value).round(precision).doubleValue();
+    // Rounding up next to Double.MAX_VALUE can overflow; a finite result stays finite.
+    return Double.isInfinite(rounded) ? value : rounded;
+  }
+
 }
